The list card binding repeats the same work in two spots. The detail selection reads the category's first parent id four more times, even though it was already read once. The yellow and white header branches set identical text colours and clock icon. Simplify both so the header states stay easy to follow and change.

At the top of onBindViewHolder the code already stores order.getCategory().getFirst_parent().getId() in categoryId and uses it to pick the title and image. Further down, the choice of FurnitureOrderData goes back to the long getter chain in every condition. It also contains an id 3 branch that assigns order.getFurniture() again, which is the value the variable already starts with. The comment above that block already says id 3 and unknown ids fall back to the furniture detail, so that branch adds nothing. I want those conditions to test categoryId, and the redundant branch should go. The comment stays accurate as it is.

In the header styling, the yellow branch (an offer exists) and the white branch (no offers yet) differ only in the drawable passed to holder.userData.setBackground. Both set tvUserName to text_near_black, tvTime and tvTransportType to grey_text, and icClockOrder to ic_clock_order. If someone later changes one of those colours, they can easily update only one branch. The green branch really does differ in every value, so I leave it alone. I also considered a helper that takes the background, colours and icon for all three states. That is a larger reshuffle than the duplication justifies. Hoisting the four shared calls above the offer test inside the outer else is enough. The inner if then picks only the background. I also shorten the white-branch comment, because it would otherwise describe colours that are no longer set there.

Behaviour should stay identical. For an order whose first parent id is 2, the old code tested 3 and then matched 2, selecting getGoods(). The new code matches categoryId == 2 directly and also selects getGoods(). For id 3 or id 7, both versions end with getFurniture(). For an order with a myOffer id but no fixed cost and no owner offer that allows assignment, the old code gives a yellow background with near-black name, grey time and transport text, and the dark clock. The new code sets those same colours and icon first and then the yellow background. With no offers, it sets them and then the white background. The setBackground call now comes after the text colours, which has no visible effect.

A binding test should check the header colours and background for the fixed-cost, offer and no-offer cases. It should also check which detail's distance is shown for ids 1 to 4.

@@ -145,13 +145,11 @@
         // bound order.
         FurnitureOrderData furnitureOrderDetail = order.getFurniture();
 
-        if(order.getCategory().getFirst_parent().getId() == 3) {
-            furnitureOrderDetail = order.getFurniture();
-        } else if (order.getCategory().getFirst_parent().getId() == 2) {
+        if (categoryId == 2) {
             furnitureOrderDetail = order.getGoods();
-        } else if(order.getCategory().getFirst_parent().getId() == 4) {
+        } else if(categoryId == 4) {
             furnitureOrderDetail = order.getRefrigerators();
-        } else if(order.getCategory().getFirst_parent().getId() == 1) {
+        } else if(categoryId == 1) {
             furnitureOrderDetail = order.getCar_services();
         }
 
@@ -175,24 +173,22 @@
             holder.icClockOrder.setImageResource(R.drawable.ic_clock_order_white);
         } else {
 
+            // Yellow and white headers share the dark title, grey texts and dark clock icon; only
+            // the background tells them apart.
+            holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.text_near_black));
+            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text));
+            holder.tvTransportType.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text));
+            holder.icClockOrder.setImageResource(R.drawable.ic_clock_order);
+
             // && binds tighter than ||, so each side is its own null-guarded test: either the
             // provider's own offer or the owner offer having an id gives the yellow header.
             if (furnitureOrderDetail.getMyOffer() != null && furnitureOrderDetail.getMyOffer().getId() != null
                     || order.getOwner_offer() != null && order.getOwner_offer().getId() != null) { // check for my offer
                 holder.userData.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yellow_top_only_8));
-                holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.text_near_black));
-                holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text));
-                holder.tvTransportType.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text));
-                holder.icClockOrder.setImageResource(R.drawable.ic_clock_order);
             } else {  // no offers yet.
 
-                // White header with dark title and grey text is the state for orders with no
-                // offer.
+                // White header is the state for orders with no offer.
                 holder.userData.setBackground(ContextCompat.getDrawable(mContext,R.drawable.white_top_only));
-                holder.tvUserName.setTextColor(ContextCompat.getColor(mContext,R.color.text_near_black));
-                holder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.grey_text));
-                holder.tvTransportType.setTextColor(ContextCompat.getColor(mContext,R.color.grey_text));
-                holder.icClockOrder.setImageResource(R.drawable.ic_clock_order);
 
             }
 
